When a response body can't be parsed into the request's response class, the command hands back the raw body string as the result payload. That is silent. A caller expecting a parsed model has no reliable way to tell a good result from a mis-shaped one, such as an HTML error page or a different JSON layout. It only finds out later, when the payload turns out to be the wrong type.

Callers need an opt-in strict mode where such a body produces an error result instead. The current lenient behaviour stays the default, so existing callers see no change.

Today `executeCommand` parses a non-empty body with the @Expose-only Gson whenever the request names a response class that isn't `String` and the body isn't "Not Found". The parse, together with the cast to `Serializable`, sits inside a try block. Its catch swallows every `Exception` and returns `new CommandResult(response.getStatusCode(), response.getData())`. In that case the payload of the result is the body string, not an instance of the response class. The header comment describes this as intended: a body that cannot be parsed comes back as the raw string.

That fallback is convenient for loose callers but ambiguous for everyone else. Take a request whose response class is some model type, say one called Account. Suppose the server answers status 200 with an HTML page or an unexpected JSON array. Gson throws, the catch runs, and the caller gets a result with status 200 and a String payload. Nothing in the result says parsing failed. The only sign is the payload's runtime type, which a caller typically discovers through a failed cast further on. A caller that would rather treat this as an error has no way to ask for it.

I want an opt-in switch on the command. When it is on, a parse failure turns into the same kind of error result that `executeCommand` already builds when `execute` throws: `new CommandResult(new ServiceException(...))`. Reusing that existing shape matters because callers already handle it for timeouts and unknown statuses. A strict-mode parse failure then flows through the same path, with no new result type or status convention. The message names the response class by simple name and includes the underlying exception message, so the cause is readable in logs.

The code suggests a few other places for the setting. It could live on the Gson builder, but that is static and shared by every command, so it cannot vary per request. It could also be a flag on `ServiceRequest`, but that type belongs to another part of the program and I don't want to widen it for this. A per-command flag fits how the command is used: the task layer builds a fresh `new JsonRestCommand(service.getHost(), service.getUrl())` per call and runs `executeCommand(service)` on it. I will add a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with false, so that call site compiles and behaves exactly as now. A getter and a chaining setter returning the command complete the option, so a caller holding an instance can switch it on without another constructor call.

Strictness applies only to the catch around `gson.fromJson`. The earlier branches stay as they are in both modes. A literal "Not Found" body still gives the status with a null payload. A `String` response class still returns the body untouched. A null or empty body, or a missing response class, still gives the status with a null payload. A successful parse is unaffected. The catch also covers a `ClassCastException` from the `Serializable` cast when the response class isn't serializable. In strict mode that becomes an error result too, which I think is right, since the caller still cannot receive the model it asked for.

One consequence is worth stating plainly. The error result is built from the `ServiceException` alone, the same way as the existing catch around `execute`, so it does not carry the HTTP status code. A strict caller gives up the status in exchange for a clear failure. That matches the current error results and is documented in the new comment on `executeCommand`. I also log the parse failure with `Log.d` under the existing TAG, as the "Not Found" branch already does for its case. This is a debug aid only and changes no result.

Concrete values: response class Account, status 200, body "<html>oops</html>". The current lines return a result with status 200 and payload "<html>oops</html>". With the default, that stays identical. With strict parsing on, the result instead wraps a `ServiceException` whose message starts with "Unable to parse response as Account: ", followed by Gson's own message. A body of `{"id":5}` parses into an Account in both modes. A body of "Not Found" yields status 200 with a null payload in both modes.

Other parts need touching too. The file's header comment says an unparseable body comes back as the raw string, which becomes only conditionally true, so I reword it. `executeCommand` gains a short doc comment listing its return shapes, including the null return when `execute` gives no response, which is unchanged. The new field is a plain instance boolean defaulting to false. Nothing in `configureConnection` or the static Gson setup changes, so request headers and parsing rules are identical.

Tests should pin down both modes with a stubbed `execute`. In default mode, an unparseable body still returns the status and raw string, so the compatibility promise holds. In strict mode, the same body yields an error result carrying a `ServiceException` whose message names the response class. Strict mode should still return the raw string for a `String` response class, a null payload for "Not Found", and a parsed object for valid JSON. The two-argument constructor should report `isStrictParsing()` as false, and `setStrictParsing(true)` should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Runs a ServiceRequest through execute and turns the RestResponse into a CommandResult. JSON
  * bodies are parsed into the request's response class with an @Expose-only Gson. Failures thrown
- * by execute become error results, and a body that cannot be parsed comes back as the raw string.
+ * by execute become error results. By default a body that cannot be parsed comes back as the raw
+ * string; with strict parsing enabled it becomes an error result instead.
  */
 package com.garnolia.framework.rest;
 
@@ -20,14 +21,33 @@
     private static final GsonBuilder gsonBuilder;
     private static final Gson gson;
 
+    private boolean strictParsing;
+
     static {
         gsonBuilder = new GsonBuilder().excludeFieldsWithoutExposeAnnotation();
         gson = gsonBuilder.create();
     }
 
     public JsonRestCommand(String host, String baseUrl) {
+        this(host, baseUrl, false);
+    }
+
+    /**
+     * @param strictParsing when true, a body that cannot be parsed into the request's response
+     *                      class produces an error result instead of the raw body string
+     */
+    public JsonRestCommand(String host, String baseUrl, boolean strictParsing) {
         super(host, baseUrl);
+        this.strictParsing = strictParsing;
     }
+
+    /**
+     * Runs the request and converts the response. Returns null when execute gives no response and
+     * an error result when execute throws. Otherwise the result carries the status code with the
+     * parsed body, the raw string (for String response classes, or for unparseable bodies when
+     * strict parsing is off), or null when there is no body. With strict parsing on, an
+     * unparseable body gives an error result carrying a ServiceException and no status code.
+     */
 
     public final CommandResult executeCommand(ServiceRequest service) {
         RestResponse response;
@@ -63,6 +83,12 @@
                                             , (Serializable) gson.fromJson(response.getData()
                                                         , service.getResponseClass()));
             } catch (Exception err) {
+                if (strictParsing) {
+                    Log.d(TAG, "Unable to parse response: " + err.getMessage());
+                    return new CommandResult(new ServiceException("Unable to parse response as "
+                                            + service.getResponseClass().getSimpleName()
+                                            + ": " + err.getMessage()));
+                }
                 return new CommandResult(response.getStatusCode()
                                             , response.getData());
             }
@@ -82,4 +108,16 @@
         conn.setRequestProperty("Accept", "application/json");
         return conn;
     }
+
+    public boolean isStrictParsing() {
+        return strictParsing;
+    }
+
+    /**
+     * Enables or disables strict parsing, where an unparseable body yields an error result.
+     */
+    public JsonRestCommand<ReturnObject> setStrictParsing(boolean strictParsing) {
+        this.strictParsing = strictParsing;
+        return this;
+    }
 }
